Today a putAll with one bad entry leaves the saved state half-updated. The entries visited before the unsupported value or non-String key are already written when the exception is thrown. Callers restoring a batch of state then have to clean up by hand. Add an opt-in way to apply a whole map so that either every entry is stored or none is. The current default behaviour must stay unchanged.

putAll walks the map's entry set, casts each key to String and hands the value to putValue right away. putValue writes directly into the values field, or throws IllegalArgumentException for a type it does not accept. The cast throws ClassCastException for a non-String key. Either failure therefore aborts the loop after some entries have already been written. The Javadoc on putAll says exactly that. Which entries landed depends on HashMap iteration order, so a caller cannot easily tell what was applied. Undoing it is also impossible, because the replaced values are gone.

Take the map {"a" -> Integer 1, "b" -> Short 2}. The HashMap visits "a" before "b", since their hashes are 97 and 98. Today "a" is stored as 1, and then putValue throws "Key b has invalid type class java.lang.Short". With the new option turned on, the same exception comes out, but values is left exactly as it was. Any earlier value under "a" survives. The same map with a valid second value, such as Long 2, ends with both keys stored in either mode.

I want an all-or-nothing mode without changing what existing callers get. So the one-argument putAll keeps its loop and semantics, now reached by delegating with the flag off. A two-argument putAll takes a boolean atomic. For the atomic path I considered pre-validating every value with a separate type check. That would duplicate the long class list and the six primitive-array branches in putValue, and the two could drift apart. Instead I stage into a fresh SavedStateValues. I run its putValue for every entry, which applies the same checks, the same boxing of primitive arrays and the same null handling. Only after the whole loop succeeds do I copy staged.values into this.values with HashMap.putAll. Any exception, including the ClassCastException from the key cast, escapes before the real map is touched.

Edge cases: a null value is kept as an explicit entry in staging, and HashMap.putAll copies it as such, so the key stays present as before. Keys in the input map are unique, so the copy order of the staged map cannot change the final contents. The boxed arrays created during staging are the same fresh copies the direct path would store, so caller arrays remain detached. An empty map is a no-op in both modes. The class header comment mentions how putAll works, so I extend it to cover the new option.

Tests should pin down several things. With atomic true and a batch containing a Short, values is unchanged, including an earlier value under a key that appears in the batch. With atomic false the partial-write behaviour is still there. A successful atomic batch stores boxed arrays for primitive-array inputs and keeps null entries. A non-String key in atomic mode throws ClassCastException and leaves values untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects string-keyed values in a HashMap. It accepts only null, Boolean, Byte, Integer, Long,
  * Float, Double and String values, plus arrays of those, primitive or boxed. Primitive arrays are
- * stored as new boxed arrays. putAll sends each entry through putValue, and toSavedStateHandle
- * wraps the collected map in a Bundle2 and passes it through Bundle2.toByteArray before returning
- * it.
+ * stored as new boxed arrays. putAll sends each entry through putValue; on request it stores no
+ * entry at all unless every one is accepted. toSavedStateHandle wraps the collected map in a
+ * Bundle2 and passes it through Bundle2.toByteArray before returning it.
  */
 package app.state.saved;
 
@@ -118,10 +118,29 @@
      * throws ClassCastException.
      */
     public final void putAll(HashMap map) {
+        putAll(map, false);
+    }
+
+    /**
+     * With atomic set to false this behaves like putAll(HashMap). With atomic set to true every
+     * entry is checked and converted first, and the values map is only changed once all of them
+     * are accepted; an unsupported type or a key that is not a String then leaves it untouched.
+     */
+    public final void putAll(HashMap map, boolean atomic) {
+        if (atomic == false) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String key = (String) entry.getKey();
+                putValue(entry.getValue(), key);
+            }
+            return;
+        }
+        // Staging runs the same checks and boxing as putValue without touching this.values.
+        SavedStateValues staged = new SavedStateValues();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
+            staged.putValue(entry.getValue(), key);
         }
+        this.values.putAll(staged.values);
     }
 
     public final Bundle2 toSavedStateHandle() {
